The logout event's play time is wrong outside the normal login-then-logout pattern. A logout with no login before it is measured from time zero and reports a huge play time. A second logout after a single login counts the same session again. Play time should cover only the session opened by the last login and be 0 when no session is open, so that stored play-time totals stay trustworthy.

onLogOutEvent fills gameTime with Utiles.getTimeDifferenceSeconds(inTime). inTime is a static field that starts at 0 and is only ever set by onLoginEvent, to Utiles.getCurrentTime(). Nothing clears it afterwards. That gives two faulty cases. If logout runs before any login in the process, inTime is still 0, and the difference is measured from the clock's zero. If logout runs twice after one login, both events measure from the same start. The second event then repeats the first session's seconds and adds the time since the first logout, which was not played.

Both cases are realistic. DalbevexAnalyze drives onLoginEvent and onLogOutEvent, probably from lifecycle callbacks. An unbalanced or doubled call is easy to get there, and a caller can also invoke logout directly.

The fix is to treat inTime as "the start of the open session", with 0 meaning that no session is open. This matches what the field's comment already says about the default. onLogOutEvent computes the difference only when inTime is not 0 and otherwise reports 0. After building the event, it sets inTime back to 0, which closes the session.

I reset inTime regardless of whether save succeeds. The session has ended either way, and keeping the old start would make the next logout double-count.

I considered a different approach: keep the stored time and have onLoginEvent compare against it, or have logout fall back to the current time. Either would still need a notion of "no open session", so the 0 sentinel is the smallest consistent choice. onLoginEvent needs no change. A new login simply overwrites inTime with a fresh start, even if the previous session was never closed, which is the same as today. The field's comment must now say that logout also returns inTime to 0.

Two examples show the effect. First, with no login at all, a logout today stores getTimeDifferenceSeconds(0), roughly the whole current clock value in seconds. With the change it stores 0. Second, suppose a login at time T is followed by logouts at T plus 60 seconds and T plus 120 seconds. Today those store 60 and 120. With the change they store 60 and 0.

gameTime is assigned the literal 0 in the same way retainTime already is in onGradeEvent. It is probably a numeric field like retainTime, which should be confirmed.

A test should cover four things:
- A logout without a prior login yields gameTime 0.
- A login followed by a logout yields the elapsed seconds.
- A second logout yields 0.
- inTime is 0 after any logout.

The tests can set inTime through reflection, the same way the existing test resets the static user.

@@ -28,8 +28,8 @@
 public class STGAAccount {
 	private static Context sContext;
 	/**
-	 * Time value from Utiles.getCurrentTime at the last login. It stays at the default 0 until
-	 * onLoginEvent runs.
+	 * Time value from Utiles.getCurrentTime at the start of the open session. It is 0 while no
+	 * session is open: before the first onLoginEvent and again after each onLogOutEvent.
 	 */
 	static long inTime;
 	public static enum Gender{
@@ -210,10 +210,17 @@
         LogoutEvent temp = new LogoutEvent();
         temp.uid = getUserId();
         temp.outTime=Utiles.getCurrentTimeFormat();
-        // Seconds since inTime was last set by onLoginEvent.
-        temp.gameTime=Utiles.getTimeDifferenceSeconds( inTime);
+        // Seconds of the session opened by onLoginEvent. Without an open session there is no
+        // start time to measure from, so the play time is 0 instead of the distance from time 0.
+        if(inTime!=0)
+            temp.gameTime=Utiles.getTimeDifferenceSeconds( inTime);
+        else
+            temp.gameTime=0;
         temp.deviceId = Utiles.getDeviceId(sContext);
         temp.deviceType=Utiles.DEVICE_TYPE;
+        // The session is closed here, so a second logout without a new login does not count
+        // the same play time again.
+        inTime=0;
         DalbevexDbManager.getInstance().save(temp);
 	}
 	public static void  saveDeviceInfo(){
